The two payment-initialisation toasts, one for success and one for failure, are shown straight from the SDK's result listener. If the SDK reports init from a worker thread, as payment SDKs usually do, Toast.makeText runs on a thread with no Looper. It throws, and the init result is lost or the app crashes. Both toasts should show reliably whichever thread the callback arrives on.

In initSDK, the listener registered under key 1 handles the init result. For type 100 it calls Toast.makeText(MainActivity.this, "支付初始化成功啦!", ...).show() directly in onSuccessful. onErrorResponse does the same with "支付初始化失败!". The init request starts on the main thread from onCreate, but the result arrives later through the listener, probably from a thread the SDK owns. Android's Toast needs a Looper on the calling thread. On a plain worker thread, makeText throws a RuntimeException about Looper.prepare. That exception comes out of the SDK's own callback, where it either kills the process or gets swallowed and the user never sees the message.

The Pay flow already works around this. Its listener wraps both of its toasts in runOnUiThread with an anonymous Runnable, so whoever wrote it clearly expected SDK callbacks off the main thread. The init listener just never got the same treatment. I could copy that Runnable pattern inline twice more. I'd rather add one small private method that takes the message and posts the toast through runOnUiThread, and have both init branches call it. That keeps each branch to one readable line and puts the threading rule in one place for any later SDK messages. I'll leave the toasts inside Pay as they are, since they are already correct, and rewriting them would only churn working code. The message text and the LENGTH_LONG duration stay exactly as today.

Take two cases. First, the SDK calls onSuccessful with a response whose getType() is 100, from a background thread. Today Toast.makeText throws before show() is reached and no toast appears. With the change, the call posts a Runnable to the UI thread and "支付初始化成功啦!" shows for the long duration. Second, the SDK calls onErrorResponse on the main thread. runOnUiThread runs the Runnable immediately when it is already on the UI thread, so the failure toast shows just as it does now. Nothing changes for callbacks that already arrive on the main thread.

The new method needs a final String parameter so the anonymous Runnable can capture it, and it must use MainActivity.this as the context, like the existing code. Type 101 still does nothing in this listener, so the comment about completed payments being handled in Pay stays accurate. The javadoc on initSDK about listener registration order is unaffected. No public method changes. The calls the Unity side and the test make (Pay, ExitSDK, OnSingIn, the level methods, SetUserLevel) keep their names and behaviour.

A test should capture the listener registered under key 1. It should invoke onSuccessful with a type-100 response and onErrorResponse from a background thread. After idling the main looper, it should assert that the latest toast carries the matching text and that no exception escaped the callback thread. A second case, calling from the main thread, pins down that the toast still appears right away.

@@ -199,6 +199,17 @@
 		// caller.
 		UMGameAgent.setPlayerLevel(Integer.parseInt(_Level));
 	}
+	
+	/**
+	 * 在UI线程显示提示, SDK回调可能不在主线程
+	 */
+	private void showToastOnUiThread(final String message){
+		runOnUiThread(new Runnable() {
+		    public void run() {
+		    	Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+		    }
+		});
+	}
 
 
 	/**
@@ -232,7 +243,7 @@
 				// passed to SDKCore.pay in Pay.
 				if(response.getType() == 100){
 					//初始化成功
-					Toast.makeText(MainActivity.this, "支付初始化成功啦!", Toast.LENGTH_LONG).show();
+					showToastOnUiThread("支付初始化成功啦!");
 					
 				}else if(response.getType() == 101){
 					//支付完成
@@ -242,7 +253,7 @@
 			
 			@Override
 			public void onErrorResponse(SDKError error) {
-				Toast.makeText(MainActivity.this, "支付初始化失败!", Toast.LENGTH_LONG).show();
+				showToastOnUiThread("支付初始化失败!");
 			}
 		});
 		try {
